A TypedList only filters the lookups: contains, indexOf, lastIndexOf and remove(Object) turn away anything that is not the element type chosen by kind. Insertion is not filtered. add, add at an index and set accept any object, including null. A wrong-typed element can therefore be stored and counted by size, yet contains, indexOf, lastIndexOf and remove(Object) can never find it again.

These three single-element mutators should refuse anything the lookups would refuse, so that such mistakes fail at the point of insertion. Correctly typed elements must behave exactly as they do now. Bulk addAll is outside this request.

Today the class decides the accepted element type in four places. Each of contains, indexOf, lastIndexOf and remove(Object) switches on kind and tests instanceof against AutoNumber, GoodDealNumber, GoodDealOption, Promotion, AirtimeRequest or String. add and set are not overridden, so they go straight to ArrayList and store whatever they are given. The header comment says so openly: add and get are inherited unchanged. The result is a list that can hold elements its own search methods treat as absent.

Take a TypedList(0). Under the present code, add("x") returns true and size() becomes 1. contains("x") then returns false and indexOf("x") returns -1, because the kind 0 branch only passes AutoNumber on to super. remove("x") also returns false, so the stray String cannot be taken out by value. Inherited methods such as remove(int) or clear can still get rid of it. The same happens with null: add(null) succeeds, but every lookup rejects null, since instanceof is false for it.

I want insertion to apply the same rule as lookup. I will write one private checkElement(Object) that switches on kind exactly as the lookup methods do. It computes whether obj is an instance of the kind's type and, if not, throws IllegalArgumentException with the message "element not accepted by list kind " followed by kind. For the example above that reads "element not accepted by list kind 0". add(Object), add(int, Object) and set(int, Object) each call it first and then defer to super. They are final, like the other overrides.

I considered returning false from add instead of throwing, to mirror how remove(Object) quietly refuses. That works for add(Object), but add(int, Object) returns void and set must return the old element, so neither can signal a refusal without an exception. The Collection contract allows an exception when some property of the element prevents it from being added, and IllegalArgumentException fits that. Throwing before calling super also means a refused element leaves the list untouched.

I also considered rewriting the four lookup methods to use the new helper. That would be a refactor beyond what is asked, and those methods already behave correctly, so I leave their switches alone. The helper's switch duplicates their type table. That is acceptable in a class built entirely from such switches.

There are a few edge cases. The check runs before the index is examined. For add(5, "x") on an empty kind 0 list, the caller therefore gets IllegalArgumentException rather than IndexOutOfBoundsException. A correctly typed element with a bad index still gets the ArrayList exception as before. Null is refused for every kind, which matches the lookups. The inherited addAll overloads do not route through add in ArrayList, so they stay unchecked. The task excludes them and the header comment will say so. The comment currently claims add is inherited unchanged, which becomes false, so I rewrite that sentence. get and remove(int) remain inherited.

For existing users, the adapters create TypedList(0), TypedList(1), TypedList(2), TypedList(3) and TypedList(4) behind a plain List reference. They probably fill these with the matching model objects, and for those nothing changes: add(autoNumber) on a kind 0 list still returns true and grows size by one. Whether any adapter adds null or a mismatched object still has to be checked, since that call would now throw.

A test should cover the following. For each kind 0 to 4 and for an out-of-range kind such as 9, add of the matching type succeeds. add of a String on kind 0, and of a non-String on kind 9, throws and leaves size unchanged. add(null) throws for every kind. set with a wrong type throws and keeps the old element at that index. A wrong type at an invalid index yields IllegalArgumentException.

@@ -3,8 +3,9 @@
  * AutoNumber, 1 GoodDealNumber, 2 GoodDealOption, 3 Promotion, 4 AirtimeRequest, and any other
  * value String. Each of contains, indexOf, lastIndexOf and remove(Object) returns false or -1 at
  * once for another type or for null, since instanceof is false for null; otherwise it defers to
- * ArrayList. size gives the plain element count for every kind, and add and get are inherited
- * unchanged.
+ * ArrayList. size gives the plain element count for every kind, and get is inherited unchanged.
+ * Single-element add, add at an index and set refuse any other type, null included, with
+ * IllegalArgumentException and leave the list unchanged; the bulk addAll methods are not checked.
  */
 package app.payments;
 
@@ -44,6 +45,38 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless obj is an instance of the type chosen by kind, using
+     * the same table as contains; null is refused too, since instanceof is false for it.
+     */
+    private void checkElement(Object obj) {
+        boolean accepted;
+        switch (kind) {
+            case 0:
+                accepted = obj instanceof AutoNumber;
+                break;
+            case 1:
+                accepted = obj instanceof GoodDealNumber;
+                break;
+            case 2:
+                accepted = obj instanceof GoodDealOption;
+                break;
+            case 3:
+                accepted = obj instanceof Promotion;
+                break;
+            case 4:
+                accepted = obj instanceof AirtimeRequest;
+                break;
+            default:
+                accepted = obj instanceof String;
+                break;
+        }
+
+        if (!accepted) {
+            throw new IllegalArgumentException("element not accepted by list kind " + kind);
+        }
+    }
+
+    /**
      * Returns ArrayList's own count for each kind; size routes through here.
      */
     public final int rawSize() {
@@ -153,6 +186,15 @@
     }
 
     /**
+     * Replaces the element at index only with one of the kind's type; a rejected element throws
+     * before the index is examined and leaves the list unchanged.
+     */
+    public final Object set(int index, Object obj) {
+        checkElement(obj);
+        return super.set(index, obj);
+    }
+
+    /**
      * Only removal by object is filtered; remove(int) is inherited and removes by index whatever
      * the kind. A rejected argument leaves the list unchanged and returns false.
      */
@@ -180,6 +222,23 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Appends obj only if it has the kind's type; otherwise throws and leaves the list unchanged.
+     */
+    public final boolean add(Object obj) {
+        checkElement(obj);
+        return super.add(obj);
+    }
+
+    /**
+     * Inserts obj at index only if it has the kind's type; a rejected element throws before the
+     * index is examined.
+     */
+    public final void add(int index, Object obj) {
+        checkElement(obj);
+        super.add(index, obj);
     }
 
     /**
